While editing a profile, pressing the toolbar return icon closes the screen at once. Everything typed into the introduction and every work, training or certificate pick made here is silently thrown away, because only the save button writes into the Intention. A single mistaken tap can undo a long introduction of up to 500 characters.

When something differs from what the Intention holds, the return icon should first ask whether to discard the changes. The user can then leave or keep editing. Read-only mode and an untouched screen should leave at once, as today, and the save button should not change.

Today the toolbar icon handler has one line: it calls getActivity().onBackPressed(). The save handler is the only place that copies the editor text and the working fields jobExp, trainExp and certificate into the shared intention. Leaving through the icon therefore drops all of it, and the comment in the save handler says so plainly. For short picks that is a small annoyance. For the free-text introduction it can lose real work with one tap, and nothing tells the user it happened.

The wanted behaviour is a confirmation step. The icon should still be the quick way out. It only needs to stop and ask when there is something to lose. So I need two things: a way to decide whether the screen holds unsaved changes, and a dialog that either goes back or stays.

To detect changes I compare against what the intention holds right now, not against a snapshot taken in initView. Nothing except the save handler writes to the intention, and save leaves the screen anyway. So while the user is still here, the intention's fields are exactly the values initView loaded. Comparing against them avoids adding more state fields. The check reads the editor text and compares it with intention.getIntroduction(). It compares jobExp with intention.getJobExp(), and trainExp and certificate with isTrainExp() and isCertificate().

One detail matters for the intro. initView calls editText.setText(intro), and when intro is null the editor simply shows empty text. Comparing the editor's "" against a null intro would report a change that never happened, so I treat a null stored intro as "". jobExp may legitimately be null in both places, which is how the row ends up showing "请选择". For that I use a small null-safe string comparison helper instead of relying on a platform utility that needs a newer API level.

I considered counting the trainExped and certificated flags as changes too. Those flags only exist to decide whether a row in NEW mode shows "请选择". If the user picks "无" for training on a new intention, trainExp stays false, which is what saving would write anyway. The intention would not differ, so asking would be noise. A pick that repeats the stored value therefore does not count. Only real value differences do.

The prompt only makes sense in edit mode. When showNextIcon is false, the editor and save button are hidden and row clicks are ignored, so nothing can change. The handler checks showNextIcon before doing any comparison. An untouched edit screen behaves as it does today, because hasUnsavedChanges returns false and onBackPressed runs directly.

For the dialog I use android.app.AlertDialog. The fragment is an android.app.Fragment and the file already draws on the platform classes, so this fits better than pulling in the support dialog. That needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. The message and button texts stay inline Chinese strings, like the toast in the save handler and the titles elsewhere in this class. The message is "简介尚未保存，确定放弃修改吗？", the positive button "放弃" calls onBackPressed, and the negative button "继续编辑" just dismisses. Inside the click callback I fetch the activity again and check it for null, since the fragment could in principle be detached by then. Discarding still writes nothing into the intention, so the existing comment about the icon leaving the intention untouched stays true. I extend it to mention the prompt, and I add a sentence to the class comment as well.

Two examples. Suppose the stored intro is "熟悉电梯维保" and the user appends "，五年经验" and taps the icon. Today the screen closes and the text is lost. With the change, the editor text differs from the stored intro, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before. Second, take a NEW intention with null jobExp, where the user opens and closes the work picker without choosing. onActivityResult gets a non-OK result and changes nothing, jobExp stays null, and both sides of the comparison are null. No dialog appears and the icon closes immediately, exactly as now.

The system back key is not covered. It goes straight to the host activity's onBackPressed and never passes through this fragment. The positive button also calls onBackPressed, so intercepting there would need coordination with the activity, which probably manages the fragment stack itself. That is a separate change to the host. I keep this one inside the fragment, on the icon the fragment owns.

A test should pin down four cases. First, read-only mode never prompts. Second, an untouched edit screen goes back at once, including when the stored intro and jobExp are null. Third, editing the text, choosing a different work range, or flipping training or certificate makes the icon show the dialog instead of going back. Fourth, a pick that equals the stored value does not prompt. The save path must still behave as before: more than 500 characters shows the toast, and otherwise the values are written and the screen goes back.

@@ -4,12 +4,14 @@
  * operation mode it reads when the activity is created. Each row click opens EnumSelectActivity
  * with its own request code. onActivityResult maps the returned index to a working value and
  * redraws the rows through initData. The Intention is changed only when save is pressed with at
- * most 500 characters.
+ * most 500 characters. In edit mode the toolbar icon asks before discarding unsaved changes.
  */
 package com.evlelix.grouplibs.modules.job.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,7 +156,8 @@
     @OnClick(R2.id.button_save)
     public void OnClick(View v) {
         // On success the edited text and the three working values are written into the shared
-        // Intention before going back; leaving through the toolbar icon leaves it untouched.
+        // Intention before going back; leaving through the toolbar icon leaves it untouched, after
+        // asking first when the screen differs from the Intention.
         if (editText.getText().length() > 500) {
             ToolUtil.toastShow(getActivity(), "个人简历不能超过500字");
         } else {
@@ -191,7 +194,45 @@
 
     @OnClick(R2.id.common_toolbar_icon)
     public void onClick(View v) {
-        getActivity().onBackPressed();
+        // In edit mode, leaving with unsaved text or picks asks first; nothing is written either way.
+        if (showNextIcon && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text or any working value differs from what the Intention holds now.
+     * A pick that repeats the stored value does not count as a change. A null stored intro is
+     * treated as empty, since the editor shows it that way.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedIntro = intention.getIntroduction();
+        return !sameText(editText.getText().toString(), storedIntro == null ? "" : storedIntro)
+                || !sameText(jobExp, intention.getJobExp())
+                || trainExp != intention.isTrainExp()
+                || certificate != intention.isCertificate();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
